The three boss spawn eggs are only reachable as separate fields, so any code that wants "all spawn eggs" (the creative tab, for example) has to name each one and can silently miss a new egg. I'd like this class to offer one ordered, read-only collection of the spawn eggs, plus a way to get them as items once registration has run.

Right now the class registers three ForgeSpawnEggItem entries: THE_MIMICER_SPAWN_EGG, STRIKER_SPAWN_EGG and BLASTER_SPAWN_EGG. Each is a standalone RegistryObject<Item> field, mixed in with souls, meat and other items. Nothing groups them. The tab setup adds each egg by hand with its own call, so a fourth boss egg would need another matching line there, and nothing here points that out. The doc comments only explain the saved item ids and how the supplier and the colour ints work.

I want a public, immutable List<RegistryObject<Item>> of the eggs in registration order: mimicer, striker, blaster. I also want a small static method that maps them through RegistryObject::get into a List<Item>. The list holds the registry objects, not the items, so it can be built during class initialisation. No item exists yet at that point, and calling get() there would throw. The method is the convenience for code that runs after registration. One option is to keep the list in the tabs class. But this class is where each egg is declared, so a new egg can be added to the list right next to its registration. Another option is a spawnEgg(...) factory that records each egg as it is registered. That would mean passing entity-type suppliers whose exact generic types live in TheEndbossesModEntities and would have to be checked. It would also reshape three working lines, and a plain list avoids both.

Field order matters. Static initialisers run top to bottom, so the list has to be declared after all three egg fields. If it came earlier, the fields would still be null, and List.of rejects null entries with a NullPointerException when the class loads. I put it at the very end of the class and say so in its comment. I also extend the existing comment on the first egg so the next maintainer knows to add new eggs to the list. The registry names, colours and properties stay exactly as they are, so saved worlds are unaffected. The tab code keeps compiling and behaving as today. It can move to the list later, but that is not needed.

As an example, SPAWN_EGGS.size() is 3, and SPAWN_EGGS.get(1) is the same object as STRIKER_SPAWN_EGG. After registration, spawnEggItems() returns the three egg items in the order mimicer, striker, blaster, the same order the tab adds them today. Before this change, the only way to get that sequence is to write out the three .get() calls. Calling spawnEggItems() before the registry event fires throws, just as calling .get() on any one of the fields does now.

A test should check that the list contains exactly the three egg fields, in declaration order. It should also check that the list is unmodifiable, so add() throws UnsupportedOperationException. With a registry bootstrap, another check is that every resolved item is a ForgeSpawnEggItem, which catches a non-egg entry slipping in by mistake.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheEndbossesModItems {
 	/**
 	 * These string names are the saved item ids, so changing one drops that item from existing
@@ -22,7 +24,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_endbosses");
 	/**
 	 * The spawn egg takes the RegistryObject rather than the entity type, so the type is only
-	 * looked up after entities are registered. The two ints are the egg's colours.
+	 * looked up after entities are registered. The two ints are the egg's colours. Every spawn
+	 * egg registered here must also be listed in SPAWN_EGGS at the end of this class.
 	 */
 	public static final RegistryObject<Item> THE_MIMICER_SPAWN_EGG = REGISTRY.register("the_mimicer_spawn_egg", () -> new ForgeSpawnEggItem(TheEndbossesModEntities.THE_MIMICER, -16718337, -5874174, new Item.Properties()));
 	public static final RegistryObject<Item> MIMICERSPAWNITEM = REGISTRY.register("mimicerspawnitem", () -> new MimicerspawnitemItem());
@@ -41,4 +44,18 @@
 	public static final RegistryObject<Item> BLASTER_SOUL = REGISTRY.register("blaster_soul", () -> new BlasterSoulItem());
 	public static final RegistryObject<Item> ENDBOSS_1_TEIL_14 = REGISTRY.register("endboss_1_teil_14", () -> new Endboss1Teil14Item());
 	public static final RegistryObject<Item> STRIKER_MEAT_BURNED = REGISTRY.register("striker_meat_burned", () -> new StrikerMeatBurnedItem());
+	/**
+	 * Every spawn egg above, in registration order, so callers can walk them instead of naming
+	 * each one. Declared last so all egg fields are already set when the list is built; List.of
+	 * would throw on a null entry otherwise.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(THE_MIMICER_SPAWN_EGG, STRIKER_SPAWN_EGG, BLASTER_SPAWN_EGG);
+
+	/**
+	 * Resolves SPAWN_EGGS to their items, in the same order. Only valid once items have been
+	 * registered, as with any RegistryObject.get().
+	 */
+	public static List<Item> spawnEggItems() {
+		return SPAWN_EGGS.stream().map(RegistryObject::get).toList();
+	}
 }
